The BasicInfo checks rest on one date, 2000-01-01, reached only through the menu and FindNawal. Three things are left unchecked. Nothing shows that BasicInfo works out the nawal from the date extra alone, without the FindNawal screen before it. Nothing checks which ids the nawal picture passes to ExtendedInfo; only the tone picture is checked. And nothing shows that the result moves with the calendar: the same nawal a full 260-day round later, and the tone stepping by one a day either side. Cover these so a change in how BasicInfo reads or counts the date is caught.

Every BasicInfo assertion for a picked date here currently goes through the `calculate` helper. That helper clicks `btn_findNawal` on the menu, sets the DatePicker and clicks `btn_calculate`. The first test shows that FindNawal hands on the picked date as a serializable Date under `FindNawal.SELECTED_DATE`. So BasicInfo's contract is really "given this Date extra, show this nawal". The tests only reach that contract through two other activities, and they only check it for 2000-01-01.

That leaves three gaps. The first is the date extra on its own. If BasicInfo ever came to depend on something FindNawal left behind, or if the flow through the menu broke, the existing tests could not tell which side went wrong. I want a way to open BasicInfo straight from an intent that carries only the Date. The file already builds BasicInfo directly in the no-date test with `Robolectric.buildActivity(BasicInfo.class).setup().get()`. The overload that takes an Intent is the natural next step. The intent needs no component, because the controller sets it. `new Intent().putExtra(FindNawal.SELECTED_DATE, date)` resolves to the Serializable overload, since Date is Serializable. That matches what the first test reads back with `getSerializableExtra`.

I build the Date with `new GregorianCalendar(year, month, day).getTime()`. That is exactly how the first test builds the value it expects FindNawal to send: midnight of the picked day, with the zero-based month. So a directly opened BasicInfo receives the same object the real flow would send. I put this in a small private helper next to `calculate`, taking the same three ints. Tests can then switch between the two routes without changing how they write dates. I keep `calculate` for the existing tests rather than converting them. The point of the flow tests is the flow itself.

The second gap is the nawal picture. `basicInfoShowsTheNawalOfThePickedDate` clicks `img_tonePicture` and checks that the ExtendedInfo intent carries energy 12 and tone 11. The ExtendedInfo test reaches its five-tab screen by clicking `img_nawalPicture` instead. Its own comment says five tabs appear when both tone and energy are given. So the nawal picture must also forward both ids, yet no assertion pins which ones. I add that check to the same test, right after the tone click. Each `getNextStartedActivity` call pops the intent it returns. A second `performClick` on `img_nawalPicture`, followed by another pop, therefore yields the nawal picture's own intent, not the tone picture's. For 2000-01-01 the expected values are the same 12 and 11 that the rows above already show.

The third gap is date arithmetic. One fixed date cannot tell a correct day count apart from one that happens to land right for that day. The Tzolkin round is 13 tones by 20 energies, 260 days. So a date exactly 260 days after 2000-01-01 must show the same nawal. Counting from 1 January as day 0: February starts on day 31, and because 2000 is a leap year March starts on day 60. April starts on day 91, May on 121, June on 152, July on 182, August on 213 and September on 244. Day 260 is therefore 17 September, month 8 in the zero-based form.

So `openBasicInfo(2000, 8, 17)` must give the same rows and images as 2000-01-01. Today those are "Tone: 11 Junlajuj", "Energy: Iq' Wind", `bsi_nawal_iq` and `bsi_tone_11`. The span runs through February of a leap year, so a count that drops 29 February would be off by one and fail.

A test that only checks the full round could still pass if the tone never moved at all. So I also open the days either side. 2000-09-16 must show tone 10 and 2000-09-18 tone 12. I do not know those tones' Mayan names from these lines. So I check only the prefix, the same way the no-date test does. The trailing space after the number matters for the same reason that test's comment gives: "Tone: 1" would otherwise also match 10 to 13. Here no tone number runs longer than 10 or 12 with the same leading digits, so the space is harmless, and it keeps the style the file already uses.

For the direct route on 2000-01-01 I assert the same rows 0, 2 and 4 and the same two images as the flow test. I also check that a tone picture click there still forwards energy 12 and tone 11. That shows nothing the ids depend on comes from FindNawal. I use literal expectations and do not compare against a second BasicInfo built through `calculate`. Calling the menu flow several times in one test depends on how the shared `click` helper in AppTestCase follows started activities. That is probably fine, but it still has to be checked, and the literals are already known from the existing test.

None of the new tests touch the menu, so they carry no `throws Exception`. `openBasicInfo` does not call `click`, which is probably what declares the checked exception. The existing test with the added nawal click already declares it. No import is needed: Intent, Date, GregorianCalendar, Robolectric and `shadowOf` are all imported already, and `row` and `imageOf` come from the base class the way the current tests use them.

No existing assertion is loosened or removed. The flow test only gains the nawal picture checks after its current ones. The direct-route test sits between the flow test and the no-date test, and the two calendar tests sit between the no-date test and the ExtendedInfo test. The header comment lists what the file exercises, and it would no longer be true once the direct route, the nawal picture ids and the 260-day round are covered. I rewrite it to name them, in the same prose style as the rest.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Find your nawal flow from the main menu. calculate opens FindNawal, sets the
- * DatePicker and clicks calculate, then follows into BasicInfo. The tests check that the picked
+ * DatePicker and clicks calculate, then follows into BasicInfo; openBasicInfo builds BasicInfo
+ * straight from a date extra, as FindNawal would send it. The tests check that the picked
  * date is carried as a serializable Date extra and that cancel returns a result. They also check
- * BasicInfo's list rows and images, the ids its tone image passes on, the fallback to today when
- * no date is given, and ExtendedInfo's five tabs.
+ * BasicInfo's list rows and images, the ids its tone and nawal images pass on, that the date
+ * extra alone gives the same nawal as the flow, that the nawal repeats after one 260-day round,
+ * the fallback to today when no date is given, and ExtendedInfo's five tabs.
  */
 package com.huawei.android.mayannawal.activities;
 
@@ -34,6 +36,13 @@
 		FindNawal find = click(menu, R.id.btn_findNawal);
 		((DatePicker) find.findViewById(R.id.datePicker)).updateDate(year, month, day);
 		return click(find, R.id.btn_calculate);
+	}
+
+	private BasicInfo openBasicInfo(int year, int month, int day) {
+		// The same midnight Date, with the same zero-based month, that FindNawal sends.
+		Date date = new GregorianCalendar(year, month, day).getTime();
+		Intent intent = new Intent().putExtra(FindNawal.SELECTED_DATE, date);
+		return Robolectric.buildActivity(BasicInfo.class, intent).setup().get();
 	}
 
 	@Test
@@ -72,6 +81,29 @@
 		// above.
 		assertEquals(12, more.getIntExtra(BasicInfo.ENERGY, 0));
 		assertEquals(11, more.getIntExtra(BasicInfo.TONE, 0));
+
+		// The nawal image opens the same ExtendedInfo with the same two ids.
+		info.findViewById(R.id.img_nawalPicture).performClick();
+		Intent same = shadowOf(info).getNextStartedActivity();
+		assertEquals(ExtendedInfo.class.getName(), same.getComponent().getClassName());
+		assertEquals(12, same.getIntExtra(BasicInfo.ENERGY, 0));
+		assertEquals(11, same.getIntExtra(BasicInfo.TONE, 0));
+	}
+
+	@Test
+	public void basicInfoOpenedWithOnlyADateShowsThatDate() {
+		// No menu and no FindNawal: the date extra alone must give the nawal of the flow test.
+		BasicInfo info = openBasicInfo(2000, 0, 1);
+		assertEquals("Tone: 11 Junlajuj", row(info, 0));
+		assertEquals("Energy: Iq' Wind", row(info, 2));
+		assertEquals("Yucatec name: Ik'", row(info, 4));
+		assertEquals(R.drawable.bsi_nawal_iq, imageOf(info, R.id.img_nawalPicture));
+		assertEquals(R.drawable.bsi_tone_11, imageOf(info, R.id.img_tonePicture));
+
+		info.findViewById(R.id.img_tonePicture).performClick();
+		Intent more = shadowOf(info).getNextStartedActivity();
+		assertEquals(12, more.getIntExtra(BasicInfo.ENERGY, 0));
+		assertEquals(11, more.getIntExtra(BasicInfo.TONE, 0));
 	}
 
 	@Test
@@ -82,6 +114,26 @@
 		int tone = TzolkinCalendar.findToneAndEnergy(new Date()).getTone().getId_T();
 		// The trailing space keeps tone 1 from also matching rows for tones 10 to 13.
 		assertTrue(row(info, 0).startsWith("Tone: " + tone + " "));
+	}
+
+	@Test
+	public void theNawalRepeatsAfterOneTzolkinRound() {
+		// 2000-09-17 is 260 days after 2000-01-01, counting 29 February, so one full round of
+		// 13 tones and 20 energies brings back the same nawal.
+		BasicInfo later = openBasicInfo(2000, 8, 17);
+		assertEquals("Tone: 11 Junlajuj", row(later, 0));
+		assertEquals("Energy: Iq' Wind", row(later, 2));
+		assertEquals("Yucatec name: Ik'", row(later, 4));
+		assertEquals(R.drawable.bsi_nawal_iq, imageOf(later, R.id.img_nawalPicture));
+		assertEquals(R.drawable.bsi_tone_11, imageOf(later, R.id.img_tonePicture));
+	}
+
+	@Test
+	public void theToneStepsByOneEachDay() {
+		// The days either side of 2000-09-17 (tone 11). Only the prefix is matched, with the
+		// trailing space keeping one tone number from matching a longer one.
+		assertTrue(row(openBasicInfo(2000, 8, 16), 0).startsWith("Tone: 10 "));
+		assertTrue(row(openBasicInfo(2000, 8, 18), 0).startsWith("Tone: 12 "));
 	}
 
 	@Test
